The analysis list can be wiped out by one bad menu entry. If any entry's match number is missing or is not a plain integer, building the rows stops with a NumberFormatException. The list is then never shown or refreshed, and the exception escapes the response callback.

Entries with an unreadable match number should be left out so the other matches still appear. If no entry is usable, the screen should show the same empty view it shows for an empty menu, not a blank list. Tapping a row should send the same values as today.

Today `populateMatchList` clears the rows and then, for each `MiscAnalysisMenu`, calls `Integer.parseInt(menu.getImatchnum())` to format the visible match number. Its own comment admits the weakness: a match number that is not a plain integer throws NumberFormatException, and that ends the loop. The same happens for a null match number, because `parseInt(null)` also throws NumberFormatException. When that happens, the lines after the loop (`listView.setVisibility(View.VISIBLE)` and `adapter.notifyDataSetChanged()`) never run. Meanwhile `items` already holds whatever rows came before the bad one. The exception then leaves `onResult` in `loadAnalysis`, which does not catch it, so it probably reaches the loader and may take the screen down.

Take a menu with match numbers "1001", "abc", "1003". Under the present lines, the row for 1001 is added, then "abc" throws. The list is never made visible, and the adapter is never told about the one row it now has. A menu whose only entry has a null match number fails the same way and shows nothing useful. Under the new lines, the first menu yields two rows (1001 and 1003) and a visible list. The second yields no rows and the empty view.

I want the rest of the menu to survive one malformed entry, so the fix skips the bad entry and keeps the loop going. I add a small private helper that turns the match-number string into an Integer and returns null when the string is null or cannot be parsed. The loop asks the helper first and `continue`s on null. It writes a line through `Logger2.log(getLogTag(), ...)` so the skipped value can still be traced, using the same logger call `loadAnalysis` already uses.

I could instead show the raw string when parsing fails, but I don't think that is right. `formatMatchNo` takes the parsed number and `setLastFourDigits` probably expects its formatted output, so a raw fallback would bypass the usual display. The details screen also gets the raw string as ROW_ID, so an entry that cannot even be read as a number is unlikely to lead anywhere sensible. Wrapping the whole loop in one try/catch would still drop every entry after the bad one, so the check belongs per entry.

Skipping entries creates a new edge case: a non-empty menu where every entry is skipped. Left alone, that would show a visible but empty list. I think it should look the same as the case `loadAnalysis` already treats as empty. After the loop, if `items` is empty, the method refreshes the adapter so the cleared rows are dropped from the view, calls `showEmptyView()`, and returns before making the list visible. I assume `items` is a collection, probably a list since the code calls `items.add`, so `isEmpty()` is available.

Rows that are kept do not change. The tag stays the raw `getImatchnum()` string, and the host, guest and `matchDayCode` are set exactly as before. The click handler therefore sends the same TITLE_NAME, ROW_ID and WEEK_VALUE. `formatMatchNo` now receives the unboxed value of the helper's result. The helper uses plain `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepted, so every number that parsed before produces the same text.

Two comments become false and need correcting. The Javadoc of `populateMatchList` should describe skipping and the empty outcome instead of the loop ending. The comment in `loadAnalysis` about when the empty view appears should also mention a menu with no readable match number. Nothing in `loadAnalysis` itself needs to change, because the empty case is decided inside `populateMatchList`. The public signatures stay as they are, so the existing caller in the host activity and its test are unaffected.

A test should feed `populateMatchList` a list containing "1001", a null match number, "abc" and "1003". It should check that exactly two items exist, with tags "1001" and "1003", and that the list is visible. A second case should pass only unreadable numbers and check that no items remain and the empty view is shown. A third should confirm that a fully valid menu still produces one row per entry in the original order.

@@ -40,8 +40,9 @@
 		final String url = HorseApi.getInstance().getAnalysisMenuUrl();
 		HttpXmlInfoLoader httpLoader = new HttpXmlInfoLoader(this);
 		// Loading is dismissed for every response, but the list only changes while the screen is
-		// in the foreground. Code "0" with a null or empty menu shows the empty view. Any other
-		// code shows the server message if there is one.
+		// in the foreground. Code "0" with a null or empty menu shows the empty view, and so does
+		// a menu in which no entry has a readable match number. Any other code shows the server
+		// message if there is one.
 		httpLoader.requestWithDialog(url, true,
 				new ApiClient.ResponseCallback<FootballAnalysisBean>() {
 
@@ -71,19 +72,39 @@
 	}
 
 	/**
-	 * Replaces the current rows with one row per menu entry, then shows the list and refreshes the
-	 * adapter. Integer.parseInt throws NumberFormatException if a match number is not a plain
-	 * integer, and that ends the loop.
+	 * Returns the match number as an int, or null when it is missing or not a plain integer.
+	 */
+	private static Integer parseMatchNo(String matchNo) {
+		if (matchNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matchNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the current rows with one row per menu entry whose match number is a plain integer,
+	 * then shows the list and refreshes the adapter. Entries with a missing or unreadable match
+	 * number are skipped; if none are left, the empty view is shown instead of the list.
 	 */
 	public final void populateMatchList(List<MiscAnalysisMenu> menuItems) {
 		clearItems();
 
 		for (MiscAnalysisMenu menu : menuItems) {
+			// A row whose match number cannot be read is skipped so that the rest of the menu
+			// still shows.
+			Integer matchNo = parseMatchNo(menu.getImatchnum());
+			if (matchNo == null) {
+				Logger2.log(getLogTag(), "skip analysis row with match number: "
+						+ menu.getImatchnum());
+				continue;
+			}
 			ChildItem childItem = new ChildItem();
 			childItem.matchNoView = new TextView(this);
-			setLastFourDigits(
-					formatMatchNo(Integer.parseInt(menu.getImatchnum())),
-					childItem.matchNoView);
+			setLastFourDigits(formatMatchNo(matchNo), childItem.matchNoView);
 			// The raw match-number string is kept as the tag because the tap handler sends it as
 			// ROW_ID; the visible text is only a formatted form of it.
 			childItem.matchNoView.setTag(menu.getImatchnum());
@@ -97,6 +118,12 @@
 			// Sent as WEEK_VALUE when the row is tapped.
 			childItem.matchDayCode = menu.getCmatchdaycode();
 			items.add(childItem);
+		}
+
+		if (items.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			showEmptyView();
+			return;
 		}
 
 		listView.setVisibility(View.VISIBLE);
